The wallets adapter can delete a wallet by id or update every column of an existing one, but it cannot put a new wallet row into the table. A row that does not exist yet cannot be written through it, and an UPDATE for a missing id just changes nothing without any error. The adapter should also support inserting a complete wallet row, with the same column order and the same handling of the nullable columns as the update. Insert should fail rather than overwrite when the id already exists. Existing delete and update behaviour must stay exactly as it is.

The adapter chooses its SQL and its bindings from the integer `operation` passed to the constructor. `createQuery` returns the DELETE statement for 0 and the full `UPDATE OR ABORT` statement for every other value. `bindEntity` follows the same split. For 0 it binds only the id. Otherwise it binds the eight columns at placeholders 1 to 8, then binds the id again at 9 for the WHERE clause. The data access object builds one adapter with 0 and one with 1, so deletion and full update are the only writes possible.

The gap is insertion. The update only touches rows that already exist. If a wallet with id "w1" is not in the table yet, the update binds "w1" at 1 and at 9, matches nothing, and changes zero rows without raising anything. Constructing the adapter with 2 today does not help either. The value falls into the default branch, so the same UPDATE is prepared and the same empty result follows. A new wallet has no way into the table through this class.

I want a third operation that produces an INSERT over the same eight columns in the same order as the SET list. I will use `INSERT OR ABORT` rather than `INSERT OR REPLACE`. Abort matches the `UPDATE OR ABORT` conflict policy the file already uses. A duplicate id should surface as a constraint failure, not be silently overwritten. In SQLite, replace works by deleting and reinserting the row, which could also set off cascades on tables that probably reference wallets. Overwriting an existing wallet stays the job of the update.

The binding for the insert is the update's binding without the trailing id. I could copy the eight bind calls into a new case, but then the null handling for `encrypted_mnemonic`, `password_hash` and `last_synced_at` would live in two places, and a later column change could update one and miss the other. So I will move the eight calls into a private helper, `bindColumns`. The insert case calls only the helper. The default case calls the helper and then binds the id at 9. The helper's comment takes over the notes about `is_active` being stored as 1 or 0 and about NULL for absent values. The comment left in the default branch keeps only the part about the id being bound twice, which stays true.

With three values in play, bare 0 and 1 in the case labels become hard to read, so I will add public constants `OPERATION_DELETE`, `OPERATION_UPDATE` and `OPERATION_INSERT` holding 0, 1 and 2. Because they are static final ints they can serve as case labels in `createQuery` and `bindEntity`. The constructor still takes a plain int. The existing calls with 0 and 1 compile unchanged and get exactly what they get today. Any value other than 0 and 2 still means update, so the documented fallback is kept, and the file header and the `bindEntity` comment are rewritten to say so.

`bind` stays as it is. Both of its branches already forward to `bindEntity`, which now handles the new case, so nothing there needs to change. The constructor keeps passing 0 as the second argument to `EntityWriter`. That argument is probably unrelated to which operation the adapter performs, but it still has to be checked once an insert adapter is actually wired into the data access object. Making that wiring is a separate step, and the data access object itself is left alone here.

Worked through with values: take a wallet with id "w1", name "Main", type "hd", createdAt 1000, active true, no mnemonic, a password hash "h", and no last sync time. Today, with operation 1, placeholders 1 to 9 receive "w1", "Main", "hd", 1000, 1, NULL, "h", NULL, "w1". Under the new lines, the update case gives exactly the same nine values. With operation 2, the statement becomes the INSERT with eight placeholders, and they receive "w1", "Main", "hd", 1000, 1, NULL, "h", NULL. No ninth bind happens, so no bind index exceeds the placeholder count. Inserting that row a second time aborts on the primary key instead of replacing it.

The main edge case is a mismatch between the placeholder count and the highest index bound. I checked it for each branch: one for delete, eight for insert, nine for update. The nullable `Long` is still unboxed only after its null check, so a missing last sync time becomes NULL in the insert just as it does in the update. A value such as 5 or -1 still selects the update, as before.

Tests should pin down several things. The query text for each of the three constants. The exact bind sequence for insert, with all three nullable columns absent and then all present. That the update still binds the id at both 1 and 9. And that inserting an existing id fails rather than changing the stored row. A round trip inserting through operation 2 and then reading the wallet back would confirm that the column order in the INSERT matches the table.

@@ -1,7 +1,8 @@
 /*
- * Binds WalletEntity rows into Room statements for two operations on the wallets table: operation
- * 0 deletes by id, and any other value updates every column. createQuery supplies the SQL and bind
- * fills its placeholders in the same order, so the two must change together.
+ * Binds WalletEntity rows into Room statements for three operations on the wallets table:
+ * OPERATION_DELETE (0) deletes by id, OPERATION_INSERT (2) inserts a new row with every column,
+ * and any other value, including OPERATION_UPDATE (1), updates every column. createQuery supplies
+ * the SQL and bind fills its placeholders in the same order, so the two must change together.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.room.RoomDatabase;
 
 public final class WalletEntityAdapter extends EntityWriter {
+    public static final int OPERATION_DELETE = 0;
+    public static final int OPERATION_UPDATE = 1;
+    public static final int OPERATION_INSERT = 2;
+
     public final int operation;
 
     public WalletEntityAdapter(RoomDatabase roomDatabase, int i) {
@@ -33,47 +38,60 @@
     @Override // unnamed.EntityWriter
     public final String createQuery() {
         switch (this.operation) {
-            case 0:
+            case OPERATION_DELETE:
                 return "DELETE FROM `wallets` WHERE `id` = ?";
+            case OPERATION_INSERT:
+                return "INSERT OR ABORT INTO `wallets` (`id`,`name`,`type`,`created_at`,`is_active`,`encrypted_mnemonic`,`password_hash`,`last_synced_at`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 return "UPDATE OR ABORT `wallets` SET `id` = ?,`name` = ?,`type` = ?,`created_at` = ?,`is_active` = ?,`encrypted_mnemonic` = ?,`password_hash` = ?,`last_synced_at` = ? WHERE `id` = ?";
         }
     }
 
     /**
-     * Case 0 binds only the id, for the single placeholder of the DELETE statement.
+     * OPERATION_DELETE binds only the id, for the single placeholder of the DELETE statement.
+     * OPERATION_INSERT binds the eight columns in table order, and every other operation binds
+     * them followed by the id again for the WHERE clause of the UPDATE statement.
      */
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, WalletEntity walletEntity) {
         switch (this.operation) {
-            case 0:
+            case OPERATION_DELETE:
                 sqliteStatement.bindString(1, walletEntity.getId());
+                return;
+            case OPERATION_INSERT:
+                bindColumns(sqliteStatement, walletEntity);
                 return;
             default:
                 // The id is bound twice: at 1 as the new value and at 9 for the WHERE clause.
-                // is_active is stored as 1 or 0, and each of the three nullable columns is bound
-                // as SQL NULL when its value is absent.
-                sqliteStatement.bindString(1, walletEntity.getId());
-                sqliteStatement.bindString(2, walletEntity.getName());
-                sqliteStatement.bindString(3, walletEntity.getType());
-                sqliteStatement.bindLong(4, walletEntity.getCreatedAt());
-                sqliteStatement.bindLong(5, walletEntity.isActive() ? 1L : 0L);
-                if (walletEntity.getEncryptedMnemonic() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, walletEntity.getEncryptedMnemonic());
-                }
-                if (walletEntity.getPasswordHash() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, walletEntity.getPasswordHash());
-                }
-                if (walletEntity.getLastSyncedAt() == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindLong(8, walletEntity.getLastSyncedAt().longValue());
-                }
+                bindColumns(sqliteStatement, walletEntity);
                 sqliteStatement.bindString(9, walletEntity.getId());
                 return;
         }
     }
+
+    /**
+     * Binds the eight wallet columns at placeholders 1 to 8 in table order. is_active is stored as
+     * 1 or 0, and each of the three nullable columns is bound as SQL NULL when its value is absent.
+     */
+    private void bindColumns(SupportSQLiteStatement sqliteStatement, WalletEntity walletEntity) {
+        sqliteStatement.bindString(1, walletEntity.getId());
+        sqliteStatement.bindString(2, walletEntity.getName());
+        sqliteStatement.bindString(3, walletEntity.getType());
+        sqliteStatement.bindLong(4, walletEntity.getCreatedAt());
+        sqliteStatement.bindLong(5, walletEntity.isActive() ? 1L : 0L);
+        if (walletEntity.getEncryptedMnemonic() == null) {
+            sqliteStatement.bindNull(6);
+        } else {
+            sqliteStatement.bindString(6, walletEntity.getEncryptedMnemonic());
+        }
+        if (walletEntity.getPasswordHash() == null) {
+            sqliteStatement.bindNull(7);
+        } else {
+            sqliteStatement.bindString(7, walletEntity.getPasswordHash());
+        }
+        if (walletEntity.getLastSyncedAt() == null) {
+            sqliteStatement.bindNull(8);
+        } else {
+            sqliteStatement.bindLong(8, walletEntity.getLastSyncedAt().longValue());
+        }
+    }
 }
